The dialog download tests check the main success path and a single failure, and they leave several gaps. A rejected name costs a full five seconds of polling. An entirely empty name is never tried. The copied file is almost all zeros, so copies that duplicate or reorder chunks would still pass. Nothing covers closing the dialog before a download starts. The failure case does not check that no player opens, no media scan is requested and the music comes back. I want these cases pinned down so regressions in the dialog's download flow show up quickly.

The test drives the dialog through two helpers. `open` builds the dialog for a link, shows it, drains the main looper and presses the download button. `start` types a name, presses the start button and then polls up to 100 times with a 50 ms sleep, draining the looper each round, until `dialog.getDialog()` becomes null. That polling suits a name that is accepted, because the copy happens off the main thread and the dismissal arrives later. For a rejected name the dialog never goes away. The comment above the loop already says so: the loop runs its full 5 s. The success test makes exactly that call with `"  "`, so every run pays 100 × 50 ms of dead time just to check a toast.

The first thing I want is a way to press start without waiting. I split the typing and clicking out of `start` into a small `submit` helper. It sets the text, clicks `btnStartDownload` and drains the looper once, so anything the click handler posts, such as the toast, is processed. `start` then calls `submit` and keeps its polling loop unchanged, including the 100-round bound. The blank-name step in the success test switches to `submit`. For `"  "` the cost goes from about 5 s to one looper drain. I considered giving `start` a timeout parameter instead, but a rejected name has nothing to wait for at all, so a zero timeout would just be `submit` under another name.

Switching that step to `submit` means the test no longer proves, through the loop running to its end, that the dialog stayed open. I make this explicit with `assertNotNull(dialog.getDialog())` right after the rejected submit, which needs the `assertNotNull` import. The toast check and the `layoutDownloading` visibility check stay where they are. The later `start(view, "My clip")` still polls as before.

Second, the empty string itself is never tried. The blank case uses two spaces, which proves that the dialog trims or otherwise ignores whitespace. A literal `""` is the more basic input, and it is what a user gets by pressing start without typing. I add a test that opens a tiny file link and submits `""`. It checks the same toast text built from `pleaseinname` and `forvideo`, that the dialog is still showing, that `layoutDownloading` is still `GONE`, that the music stream is still muted while the dialog stays up, and that `DBVideos` holds no rows.

Third, the byte comparison in the success test is weaker than it looks. The source is 100 000 bytes, all zero except the last, which is 7. That catches truncation, as its comment says. Any copy that writes the right number of bytes and ends with the right final byte passes, whatever it does in the middle. If a copy loop wrote one zero chunk twice and skipped another, the result would still be all zeros up to the last byte. I add a separate test with 1 000 003 bytes filled with `i % 251`. That length is not a power of two, so the last read is almost certainly a partial buffer. Because 251 is prime, the pattern does not line up with typical buffer sizes. Under the present data, index 1000 holds 0. Under the patterned data it holds 247, since 1000 − 3 × 251 = 247. A chunk written at the wrong offset therefore changes many bytes, not none.

For that larger file the test uses `start`, then asserts that the dialog is gone, so a copy still running when the 5 s budget ends fails clearly instead of producing a half-written comparison. It also asserts that the progress label reads `100/100`, that exactly one row exists with title `"Large clip"`, and that the saved bytes equal the source. As in the success test, the copied file lies outside the temporary folder, so I call `deleteOnExit` on it. The success test already pins the `/sdcard/Download` location and the 14-digit name, so I don't repeat those checks here.

To avoid repeating the write-a-temp-file-and-take-its-URI dance in each new test, I add a `link(name, bytes)` helper. It creates the file in the `TemporaryFolder`, writes the bytes and returns `toURI().toString()`. I leave the success test's own file creation as it is, because it also uses the `link` string and the `bytes` array further down, and rewriting it would not add coverage.

Fourth, nothing covers a user who opens the dialog and closes it without downloading. Opening mutes `STREAM_MUSIC`, as the success test asserts, and only the success path checks that it is unmuted again. If the unmute lives only at the end of a successful download, a user who backs out would be left with silent media. The new test opens a link, confirms the stream is muted, calls `dialog.dismiss()` and drains the looper. It then asserts that `getDialog()` is null, the stream is no longer muted, no row was saved and `getNextStartedActivity()` returns null. This pins behaviour that I expect the dialog to get from its dismissal path. If it turns out not to unmute there, this test is meant to expose that.

Fifth, the failure test is thin. It checks the `somethingwrone` toast, a null dialog and an empty table. A failed download that still launched `ActivityPlayVideo`, or still sent `ACTION_MEDIA_SCANNER_SCAN_FILE` for a file that was never written, would pass it. So would one that left the music muted. I add three checks at its end. The first is that no activity was started. The second loops over every broadcast the application recorded and asserts that none has the scan action. The third asserts that the music stream is unmuted. I loop over all broadcasts rather than checking index 0, because the success test only speaks about the first broadcast, and I do not want to assume how many others the app sends.

I want these additions to stay independent of each other. Each test builds its own activity in `setUp`, so broadcasts, toasts and started activities from one test cannot leak into another under the Robolectric runner. The mute state is read from the activity's own `AudioManager`, as before.

On edge cases: `submit` drains the looper only once. If the dialog posted its validation toast through more than one hop, a single drain would still run everything queued, because `idle()` keeps running until the queue is empty. The polling in `start` still covers background work. The large-file test depends on the copy finishing within the same 5 s budget the success test already relies on. A million bytes from a local file is far below what that budget should allow. I still assert on the dialog being gone, so a slow copy fails visibly rather than quietly.

I also update the header comment. It currently says `start` types a name and polls, and it lists only the success and failure tests. After the change it describes `submit`, says that `start` builds on it, and names the empty-name, larger-file and close-before-start cases. It also lists the extra expectations on the failure path. The comment above the polling loop changes too, because rejected names no longer go through that loop.

Nothing that existed is loosened. Every assertion in both original tests stays, and the blank-name step gains an explicit open-dialog check in place of the implicit five-second wait. The failure test gains checks and keeps all its old ones.

@@ -1,16 +1,19 @@
 /*
  * Exercises DialogDownload inside a Navigation activity, using file: URIs as links so the download
  * reads a local temporary file. open shows the dialog for a link and presses its download button.
- * start types a name, presses start and polls until the dialog goes away or about 5 s pass. The
- * success test checks muting, the empty-name toast, the 100/100 progress, the saved row, the
- * copied bytes, the media scan broadcast and the player launch. The failure test expects a toast,
- * a closed dialog and no row.
+ * submit types a name and presses start without waiting; start does the same and then polls until
+ * the dialog goes away or about 5 s pass. The success test checks muting, the blank-name toast,
+ * the 100/100 progress, the saved row, the copied bytes, the media scan broadcast and the player
+ * launch. Further tests cover an empty name, a larger patterned file and closing the dialog before
+ * starting. The failure test expects a toast, a closed dialog, no row, no player, no media scan
+ * request and the music unmuted again.
  */
 package com.ralmerex.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,12 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Navigation.class).setup().get();
         audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private String link(String name, byte[] bytes) throws Exception {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), bytes);
+        return source.toURI().toString();
     }
 
     private View open(String link) {
@@ -68,12 +77,17 @@
         return view;
     }
 
-    private void start(View view, String name) throws InterruptedException {
+    private void submit(View view, String name) {
         ((EditText) view.findViewById(R.id.videoTitle)).setText(name);
         view.findViewById(R.id.btnStartDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void start(View view, String name) throws InterruptedException {
+        submit(view, name);
         // Up to 100 rounds of 50 ms. Sleeping lets work on other threads progress, and draining
-        // the looper runs what they post, until the dialog is dismissed. For a rejected name the
-        // dialog stays open and the loop runs its full 5 s.
+        // the looper runs what they post, until the dialog is dismissed. A rejected name keeps the
+        // dialog open, so such names go through submit alone and never wait here.
         for (int i = 0; i < 100 && dialog.getDialog() != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +109,10 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutEdit).getVisibility());
 
-        // A blank name is refused with a toast, and nothing starts downloading.
-        start(view, "  ");
+        // A blank name is refused with a toast, the dialog stays open and nothing starts
+        // downloading.
+        submit(view, "  ");
+        assertNotNull(dialog.getDialog());
         assertEquals(activity.getString(R.string.pleaseinname) + activity.getString(R.string.forvideo), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view.findViewById(R.id.layoutDownloading).getVisibility());
 
@@ -128,6 +144,51 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedAndKeepsTheDialogOpen() throws Exception {
+        View view = open(link("empty.mp4", new byte[10]));
+        submit(view, "");
+        assertEquals(activity.getString(R.string.pleaseinname) + activity.getString(R.string.forvideo), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog.getDialog());
+        assertEquals(View.GONE, view.findViewById(R.id.layoutDownloading).getVisibility());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(new DBVideos(activity).getVideos().isEmpty());
+    }
+
+    @Test
+    public void copiesALargerFileByteForByte() throws Exception {
+        // Just over a million bytes in a repeating pattern whose length is not a power of two, so
+        // a copy that drops the last partial buffer, repeats a buffer or writes buffers out of
+        // order no longer matches.
+        byte[] bytes = new byte[1_000_003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        View view = open(link("large.mp4", bytes));
+        start(view, "Large clip");
+        assertNull(dialog.getDialog());
+        assertEquals("100/100", ((android.widget.TextView) view.findViewById(R.id.txDivProgress)).getText().toString());
+        List<Video> videos = new DBVideos(activity).getVideos();
+        assertEquals(1, videos.size());
+        File file = new File(videos.get(0).getPath());
+        // The copy is written outside the temporary folder, so it is removed when the JVM exits.
+        file.deleteOnExit();
+        assertEquals("Large clip", videos.get(0).getTitle());
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void closingTheDialogBeforeStartingUnmutesAndSavesNothing() throws Exception {
+        open(link("unused.mp4", new byte[10]));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(new DBVideos(activity).getVideos().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadShowsAToastAndClosesTheDialog() throws Exception {
         // A link to a file that does not exist makes the download fail.
         View view = open(new File(folder.getRoot(), "missing.mp4").toURI().toString());
@@ -135,5 +196,12 @@
         assertEquals(activity.getString(R.string.somethingwrone), ShadowToast.getTextOfLatestToast());
         assertNull(dialog.getDialog());
         assertTrue(new DBVideos(activity).getVideos().isEmpty());
+        // A failed download must not open the player, ask the media scanner about a file that was
+        // never written, or leave the music muted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
+        }
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 }
